Subtitle delivery can go to the wrong place when rows and views overlap during recycling. Unbinding a row drops its listener whichever view is being unbound, so a late unbind of an old view silences the view that has since taken over the row. A view handed to a second row without an unbind stays registered with the first, and can be given that video's subtitles. A view should receive subtitles only for the row it was bound to last, and unbinding a view should never disconnect another one. Ordinary bind and unbind pairs must behave as they do today.

The part has two lifecycle hooks that matter here. bind takes a State and a view and passes both to attachView, which calls the static method of the same name on VideoSubtitlesComponentLogic. unbind receives the same two things but passes only the State to detachView, so the view argument goes unused. The file's opening comment says that bind registers the view as the State's listener and unbind removes it. That describes a clean pair, and nothing in these lines makes sure that the calls really come in clean pairs.

The first gap follows directly from the ignored argument. State has a single listener slot. If a State is bound to one view and then to another before the first is unbound, the slot holds the second view. When the unbind for the first view arrives, detachView clears the slot anyway. The second view is on screen and bound, yet the State no longer knows it, so a fetch that completes afterwards probably has nobody to tell.

The second gap runs the other way. If one view is bound to a second State while the first still lists it, nothing removes it from the first. Both States then point at the same view. State is mutable precisely because results arrive later, so the first row's result can probably still reach the view and put one video's subtitles over another. Which text wins then depends only on which fetch finishes last.

Take a State A with language "en", a State B with language "es", and a view v1. Under the present lines, bind(A, v1) followed by bind(B, v1) leaves A.listener and B.listener both equal to v1. With the new lines, the second bind finds that v1 was last recorded for A, sees that A still delivers to it, and detaches A before B is attached. A.listener ends up null and B.listener is v1.

For the other gap, take A with two views: bind(A, v1), bind(A, v2), unbind(A, v1). Today the last call leaves A.listener null although v2 is the view in use. With the new lines unbind compares the listener with v1, finds v2 there, and leaves it alone. A later unbind(A, v2) matches and clears the slot. The late call becomes harmless instead of destructive, and nothing has to be reordered by whoever drives the part.

The late-unbind case needs no new data, because the listener slot already says which view is current. A small check on State, comparing listener by reference with the view, is enough. Comparing references is right here: the question is whether this is the very same view object, not whether two views are alike. It also compiles without a cast, since VideoSubtitlesListener has to be an interface to serve as the second bound of V.

The recycled-view case does need something to remember, because at the time of the second bind the part holds B and v1 and has no path from either back to A. I could put a back-pointer on the view as a tag, but that uses a slot on an object this part does not own and risks colliding with other parts bound to the same view. Keeping the record inside the part is more contained, so a small private class maps each view to the State it was last bound to.

The memory behaviour of that map needs care, since the part is cached per context and can outlive many rows. Weak keys alone are not enough: a State refers to its view through listener, so a strong State value would keep its own key reachable and the entry would never go away. I hold the values weakly too. Nothing is lost by that, because a State that has been collected cannot deliver anything. A State with a fetch still in flight is probably held by the callback, so the case that matters is still found.

Releasing the record has its own overlap to respect. After bind(A, v1) and bind(B, v1), a delayed unbind(A, v1) must not erase the entry, which by then belongs to B. The release therefore removes the entry only when it still points at the State being unbound. Without that condition, a third bind of v1 would no longer find B, and the same leftover registration would return one step later.

Binding the same State to the same view twice should stay as plain as it is now. The assignment returns null when the earlier State is the one being bound, so no detach happens in between, and attachView runs again as before. Similarly, if the recorded State has meanwhile moved on to another view, the check on its listener fails and it is left untouched. The record alone never justifies a detach; the listener has to agree.

In bind I release the view from its former row before attaching it to the new one. Attaching may well hand over subtitles that the new State already holds, and I do not want the old State still registered at that moment. The unchecked cast and the comment on it remain, and a view that is not a VideoSubtitlesListener still fails in the component logic as that comment says. On the unbind side, fetched subtitles stay in the State, because nothing there touches them.

There is one assumption I rely on: that the component logic stores the view object itself in listener, not a wrapper around it. The opening comment states as much, but I should confirm it, because a wrapper would make the reference comparison fail and turn an ordinary unbind into a no-op. I also leave the map unsynchronised. It is used only from bind and unbind, which are view work and so probably all happen on the main thread.

The rest of the program keeps what it has. RichVideoAttachmentComponent holds a VideoSubtitlesPartDefinition.State of its own, and VideoSubtitlesComponentLogic builds one from a locale and offers static attachView and detachView methods that take it. The State constructor, its fields and those calls keep their shape, and the new check on State is an addition. The comments that describe unbind as clearing the listener unconditionally would become false, so they have to change along with the behaviour.

Tests should pin the sequences, not the bookkeeping. A plain bind and unbind must end with a null listener. Binding A to v1 and v2 and then unbinding v1 must leave v2 registered. Binding v1 to A and then B must leave A with no listener and B with v1, and a late unbind(A, v1) must not disturb B. I would add one more step to that last case, binding v1 to a third State and checking that B is released, because that is what proves the late unbind left B's record in place.

@@ -2,6 +2,8 @@
  * Connects subtitle handling to the feed row lifecycle. prepare turns Props into a State through
  * the component logic, which may start a fetch. bind registers the bound view as that State's
  * listener and unbind removes it, so bind and unbind work on the State that prepare returned.
+ * Rows and views may overlap while views are recycled: bind first takes the view off the State it
+ * was bound to before, and unbind leaves the listener alone when it is already another view.
  * getInstance caches one part per context and builds it from the component logic's own
  * context-scoped instance.
  */
@@ -24,12 +26,17 @@
 import com.facebook.video.subtitles.controller.Subtitles;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.concurrent.Immutable;
 import javax.inject.Inject;
 
 /*
  * A VideoSubtitlesPartDefinition fetches subtitles in the user's chosen
- * captions language and passes them to the bound view for display.
+ * captions language and passes them to the bound view for display. A view
+ * only gets the subtitles of the row it was bound to last.
  */
 @ContextScoped
 public class VideoSubtitlesPartDefinition<V extends View & VideoSubtitlesListener>
@@ -61,12 +68,53 @@
      */
     Subtitles subtitles;
     /**
-     * Set by bind and cleared by unbind.
+     * Set by bind. Cleared when the same view is unbound, or when that view is bound to another
+     * State.
      */
     VideoSubtitlesListener listener;
 
     public State(String language) {
       this.language = language;
+    }
+
+    /**
+     * True while view is the registered listener of this State.
+     */
+    boolean deliversTo(View view) {
+      return listener == view;
+    }
+  }
+
+  /**
+   * Remembers which State each view was last bound to, so that a recycled view can be taken off
+   * its former row. Used only from bind and unbind, so it does no locking.
+   */
+  private static final class ViewAssignments {
+    /**
+     * The values are weak because a State refers to its view through listener. A strong value
+     * would keep its own key reachable, and the entry would never be dropped.
+     */
+    private final Map<View, WeakReference<State>> statesByView = new WeakHashMap<>();
+
+    /**
+     * Records that view now belongs to state. Returns the State it belonged to before, or null if
+     * there was none or it was the same one.
+     */
+    State assign(View view, State state) {
+      WeakReference<State> previousReference =
+          statesByView.put(view, new WeakReference<>(state));
+      State previous = previousReference == null ? null : previousReference.get();
+      return previous == state ? null : previous;
+    }
+
+    /**
+     * Forgets view, unless it has been assigned to another State in the meantime.
+     */
+    void release(View view, State state) {
+      WeakReference<State> reference = statesByView.get(view);
+      if (reference != null && reference.get() == state) {
+        statesByView.remove(view);
+      }
     }
   }
 
@@ -84,9 +132,11 @@
       Object state,
       AnyEnvironment environment,
       View view) {
+    State rowState = (State) state;
+    releaseFromPreviousRow(rowState, view);
     // This cast is unchecked; the view must be a VideoSubtitlesListener or the cast in the
     // component logic fails.
-    attachView((State) state, (V) view);
+    attachView(rowState, (V) view);
   }
 
   @Override
@@ -95,11 +145,13 @@
       Object state,
       AnyEnvironment environment,
       View view) {
-    // Only the listener is cleared; fetched subtitles stay in the state for the next bind.
-    detachView((State) state);
+    // Only the listener is cleared, and only if it is still this view; fetched subtitles stay in
+    // the state for the next bind.
+    detachView((State) state, view);
   }
 
   private final VideoSubtitlesComponentLogic<V> componentLogic;
+  private final ViewAssignments viewAssignments = new ViewAssignments();
 
   @Inject
   public VideoSubtitlesPartDefinition(
@@ -165,11 +217,29 @@
     return new VideoSubtitlesPartDefinition<>(VideoSubtitlesComponentLogic.getInstance(injector));
   }
 
+  /**
+   * Records view as belonging to state and stops the State it was bound to before from delivering
+   * to it. That State is left alone if another view has taken it over since.
+   */
+  private void releaseFromPreviousRow(State state, View view) {
+    State previous = viewAssignments.assign(view, state);
+    if (previous != null && previous.deliversTo(view)) {
+      VideoSubtitlesComponentLogic.detachView(previous);
+    }
+  }
+
   private void attachView(State state, V view) {
     VideoSubtitlesComponentLogic.attachView(state, view);
   }
 
-  private void detachView(State state) {
-    VideoSubtitlesComponentLogic.detachView(state);
+  /**
+   * Ends the pairing of state and view. A late call for a view that the State has already been
+   * moved away from does not disconnect the view that replaced it.
+   */
+  private void detachView(State state, View view) {
+    viewAssignments.release(view, state);
+    if (state.deliversTo(view)) {
+      VideoSubtitlesComponentLogic.detachView(state);
+    }
   }
 }
